The reset action in the vibration behaviour section can still be tapped while it animates out after the switch has turned on, so onReset can reach the caller when the value is already true. Reset must only be possible while the switch is off, as the composable documents.

The KDoc of SliderBehaviour says that onReset can only fire while the value is false. The only thing backing that up is the AnimatedVisibility around the reset text, with visible set to !currentCollapseValue. That does not stop input at once: when visible turns false, AnimatedVisibility keeps its content composed until the exit animation has finished. The text inside carries a plain clickable that calls onReset() with no condition, so it keeps accepting taps during that time.

Take a double tap on the reset text with currentCollapseValue at false. The first tap calls onReset, and the caller probably answers by passing true. The text starts to animate out, and if the second tap lands on it before it is gone, onReset runs again although the value is now true. The same happens if the user turns the switch on and then quickly taps the disappearing text. With enabled = !currentCollapseValue on the clickable, the first tap behaves as before because enabled is true, while the late tap finds enabled at false and calls nothing.

I prefer the enabled parameter to a check inside the onClick lambda. A check there would block the call too, but the text would still show a press ripple and still present itself to accessibility services as an active control. Emitting the text only while the value is false would also close the gap, but it would lose the exit animation. Since enabled reads the same parameter as visible, the two conditions cannot drift apart.

Nothing changes while the value stays false, and the signature stays the same. The comments should explain why visibility alone is not enough, otherwise the enabled condition looks redundant. A Compose UI test should pause the main clock, switch the value from false to true, advance by a frame or so, click the reset text while it still exists and assert that onReset has not run. A second case should confirm that one click at false calls it exactly once.

@@ -38,7 +38,8 @@
 
 /**
  * Both the row tap and the switch report the negation of currentCollapseValue, so the caller gets
- * the same toggle request whichever is touched; onReset can only fire while the value is false.
+ * the same toggle request whichever is touched. onReset can only fire while the value is false,
+ * which also covers the time the reset action needs to animate out after the value turned true.
  */
 @Composable
 fun SliderBehaviour(
@@ -62,7 +63,9 @@
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.titleMedium
             )
-            // The reset action is only offered while the switch is off.
+            // The reset action is only offered while the switch is off. When the value turns true,
+            // AnimatedVisibility keeps the content composed until the exit animation has ended, so
+            // visibility alone does not stop taps and the click is disabled separately below.
             AnimatedVisibility(
                 visible = !currentCollapseValue,
                 enter = ConstsAnim.enterAnim,
@@ -80,7 +83,11 @@
                         .wrapContentWidth()
                         .clip(RoundedCornerShape(100))
                         .wrapContentHeight(Alignment.CenterVertically)
-                        .clickable(onClick = { onReset() })
+                        // Ignores taps that land on the text while it is animating out.
+                        .clickable(
+                            enabled = !currentCollapseValue,
+                            onClick = { onReset() }
+                        )
                         .padding(horizontal = Margins.resetInsideMargin),
                     color = MaterialTheme.colorScheme.outlineVariant,
                     style = MaterialTheme.typography.titleMedium
